A remote countdown config that carries colors but no sizes has no visible effect. CountDownWidget skips the whole color block unless a size block is present, so someone who only wants to recolor the widget must also send text sizes. Sizes and colors should each take effect whenever they are supplied, whether or not the other is there. Configs with both blocks, with sizes only, or with neither must look exactly as they do today, including the fallback colors. The color styling is also long and repetitive, and should be easier to read and extend.

The weakness sits in the structure of setUiConfig. After the early return for a null config, the method enters a `textSize != null` check, sets the title and subtitle sizes, and only then reads `config.color`. Every color call is nested in that size check, and the comment above the method admits it: colors are applied only when a size block is also present. Nothing in the color code uses `textSize`, so the dependency is an accident of nesting and not a requirement.

Take a config with no size block and a color block whose `time` resolves to red. Under the present lines `textSize` is null, the outer block is skipped, and `config.color` is never read. The four time values keep whatever text color the layout gave them, and no log line or exception tells the sender that the colors were dropped. ProductFragment passes a config straight into startCountDown, so a color-only config that reaches it would be lost in the same silent way.

With the same config, I want the size step to do nothing and the color step to run anyway. Then dayValue, hourValue, minValue and secValue all turn red. The remaining fields go through getColorWithDefaultValue exactly as they do now when both blocks are present, so an absent `bg_timer` probably resolves to `R.color.color_ffffff` and an absent `icon` to black. I say probably because that method lives in the config model, but its name and its second argument point clearly that way.

The second example is the one that must not move. A config with a title size of 18, a subtitle size of 14 and no color block sets those two sp sizes today and then stops at the inner null check. After the change the sizes are set by the same two calls, and the color step returns as soon as it finds `config.color` null. The result is identical. A config with both blocks also still applies sizes first and colors second.

The smallest repair would be to close the size check earlier and leave the color code in a sibling `if`. That fixes the behavior, but every color line has to be re-indented anyway, and the method would stay over a hundred lines long with the same shape repeated again and again. Since those lines must be touched in any case, I prefer to give the color work its own private method, setUiColors, and to call it after the size check. The independence of the two blocks then shows in the structure.

The new method takes the whole CountDownTimerRemoteConfig and reads `color` from it, instead of taking the color block as its parameter. The existing code never names the type of that block, because it only uses an inferred local. Passing the config avoids guessing at a type name and needs no new import. It also lets the method open with `config.color ?: return`, which matches how setUiConfig already handles a null config.

Most of the repetition comes from the defaults. The icon tint, the time text, the unit labels, the separators, the subtitle and the title each look up `R.color.black` under a separate local name. These are six lookups of one resource with one meaning, so a single `defaultColor` can serve them all. The panel background and the timer boxes have defaults of their own, `R.color.color_80000000` and `R.color.color_ffffff`, and these must stay separate. Merging either of them with black would visibly change a partially filled color block.

The four time values are also handled twice, once for the background tint and once for the text color. I put them in a local list, `timeValues`, and go over it for each property. The three separators share one color, so they get the same treatment in a short list. The four unit labels do not fit this pattern, because `day`, `hour`, `min` and `sec` are separate config fields. They stay as four explicit calls, each now short enough for one line.

I do not add a helper that resolves a field against the default. It would need a parameter type for fields such as `color.time`, and nothing in this method states that type. Calling getColorWithDefaultValue directly is short once the default has a single name, so such a helper would save little and would rest on an assumption about the model class.

The color code also leans on `binding!!` throughout, and the comment on the `binding` property says that setUiConfig depends on it. The property is assigned once in init, so in practice the assertion does not fire. Reading it once into a local `views` with `?: return` removes about twenty assertions and matches the safe calls used for the sizes. I leave the declared type of `binding` nullable, because the property is public and other Kotlin code may use it with safe calls. I also keep the safe call on the `background` view, since the present code only reaches it that way.

Two comments become false and have to change with the code. The one on `binding` must no longer mention non-null assertions in setUiConfig. The one on setUiConfig must say that the two blocks are optional and independent, since its current text documents the very restriction that goes away. The new method deserves its own short description, covering both a missing block and a missing field inside a present block, because those two cases behave differently.

That difference is the edge case to keep in mind. A missing color block leaves the layout's colors alone, but a color block with only `time` set also sends the panel, the icon, the labels and the title to their resource defaults. This is already true today whenever a size block is present, and it now holds for color-only configs too. If the layout's own colors differ from those defaults, a color-only config will change more than the one field it names. I accept that, because treating partial blocks differently depending on whether sizes are present would bring back the same kind of coupling.

The visible consequence for callers is limited to one case. A config that already arrives with colors and no sizes starts to recolor the widget, where it was ignored before. That is the purpose of the change, but anyone who maintains the remote values should know that a dormant color block can become active. The signature of startCountDown does not need to change, and neither does createTintFilter, which still receives a resolved color for the timer boxes and for the icon.

A test should cover the four combinations of blocks. With colors only, the time values should carry the configured color, and a field left out should show its default. With sizes only, the title and subtitle sizes should change while all colors stay as inflated. With both blocks, both effects should appear, and with neither block nothing should change. Within the color cases I would give `day`, `hour`, `min` and `sec` four distinct colors, because swapping two of those adjacent calls is the easiest mistake to make here. I would also check that all four boxes and all three separators are reached, so that a view missing from a list is caught.

@@ -33,8 +33,7 @@
      */
     var timer: DispatchCountDownTimer? = null
     /**
-     * This is assigned once in init from the inflated layout. The non-null assertions in
-     * setUiConfig depend on that.
+     * This is assigned once in init from the inflated layout.
      */
     val binding: CountDownBinding?
 
@@ -89,8 +88,8 @@
     }
 
     /**
-     * A null config leaves the layout's own styling in place. Colors are applied only when a size
-     * block is also present, because the color block sits inside the size check.
+     * A null config leaves the layout's own styling in place. The size and color blocks are both
+     * optional, and each is applied whether or not the other is present.
      */
     private fun setUiConfig(countDownTimerRemoteConfig: CountDownTimerRemoteConfig?) {
         val config = countDownTimerRemoteConfig ?: return
@@ -99,110 +98,55 @@
             // Title and subtitle sizes are read as sp units.
             binding?.title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.title.toFloat())
             binding?.subtitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.subtitle.toFloat())
-
-            val color = config.color
-            if (color != null) {
-                // Each color below pairs a config field with a resource default through
-                // getColorWithDefaultValue.
-                val defaultBackgroundColor = ContextCompat.getColor(context, R.color.color_80000000)
-                binding?.background
-                    ?.setBackgroundColor(
-                        color.getColorWithDefaultValue(
-                            color.background,
-                            defaultBackgroundColor
-                        )
-                    )
-
-                val bgDefaultColor = ContextCompat.getColor(context, R.color.color_ffffff)
-                // One filter object is shared by all four value backgrounds.
-                val bgTimerColorFilter = createTintFilter(
-                    color.getColorWithDefaultValue(
-                        color.bg_timer,
-                        bgDefaultColor
-                    )
-                )
-                // This tints the drawable behind each time value.
-                binding!!.dayValue.background.setColorFilter(bgTimerColorFilter)
-                binding!!.hourValue.background.setColorFilter(bgTimerColorFilter)
-                binding!!.minValue.background.setColorFilter(bgTimerColorFilter)
-                binding!!.secValue.background.setColorFilter(bgTimerColorFilter)
-
-                val defaultColor = ContextCompat.getColor(context, R.color.black)
-                val iconColorFilter = createTintFilter(
-                    color.getColorWithDefaultValue(
-                        color.icon,
-                        defaultColor
-                    )
-                )
-                binding!!.icon.colorFilter = iconColorFilter
-
-                val timeDefaultColor = ContextCompat.getColor(context, R.color.black)
-                val timeTextColor = color.getColorWithDefaultValue(
-                    color.time,
-                    timeDefaultColor
-                )
-                // All four time values share a single text color.
-                binding!!.dayValue.setTextColor(timeTextColor)
-                binding!!.hourValue.setTextColor(timeTextColor)
-                binding!!.minValue.setTextColor(timeTextColor)
-                binding!!.secValue.setTextColor(timeTextColor)
-
-                // labels day/hr/min/sec
-                val labelDefaultColor = ContextCompat.getColor(context, R.color.black)
-                // Each unit label gets its own configured color.
-                binding!!.dayLabel.setTextColor(
-                    color.getColorWithDefaultValue(
-                        color.day,
-                        labelDefaultColor
-                    )
-                )
-                binding!!.hourLabel.setTextColor(
-                    color.getColorWithDefaultValue(
-                        color.hour,
-                        labelDefaultColor
-                    )
-                )
-                binding!!.minLabel.setTextColor(
-                    color.getColorWithDefaultValue(
-                        color.min,
-                        labelDefaultColor
-                    )
-                )
-                binding!!.secLabel.setTextColor(
-                    color.getColorWithDefaultValue(
-                        color.sec,
-                        labelDefaultColor
-                    )
-                )
-
-                // Colons separators
-                val separatorDefaultColor = ContextCompat.getColor(context, R.color.black)
-                val separatorTextColor = color.getColorWithDefaultValue(
-                    color.separator,
-                    separatorDefaultColor
-                )
-                // All three colon separators share a single color.
-                binding!!.separator1.setTextColor(separatorTextColor)
-                binding!!.separator2.setTextColor(separatorTextColor)
-                binding!!.separator3.setTextColor(separatorTextColor)
-
-                val subtitleDefaultColor = ContextCompat.getColor(context, R.color.black)
-                binding!!.subtitle.setTextColor(
-                    color.getColorWithDefaultValue(
-                        color.subtitle,
-                        subtitleDefaultColor
-                    )
-                )
-
-                val titleDefaultColor = ContextCompat.getColor(context, R.color.black)
-                binding!!.title.setTextColor(
-                    color.getColorWithDefaultValue(
-                        color.title,
-                        titleDefaultColor
-                    )
-                )
-            }
-        }
+        }
+        setUiColors(config)
+    }
+
+    /**
+     * A missing color block leaves the layout's own colors in place. Inside a present block, each
+     * field is paired with a resource default through getColorWithDefaultValue.
+     */
+    private fun setUiColors(config: CountDownTimerRemoteConfig) {
+        val color = config.color ?: return
+        val views = binding ?: return
+        // The icon tint and all text colors share this default.
+        val defaultColor = ContextCompat.getColor(context, R.color.black)
+
+        val defaultBackgroundColor = ContextCompat.getColor(context, R.color.color_80000000)
+        views.background?.setBackgroundColor(
+            color.getColorWithDefaultValue(color.background, defaultBackgroundColor)
+        )
+
+        val bgDefaultColor = ContextCompat.getColor(context, R.color.color_ffffff)
+        // One filter object is shared by all four value backgrounds.
+        val bgTimerColorFilter = createTintFilter(
+            color.getColorWithDefaultValue(color.bg_timer, bgDefaultColor)
+        )
+        val timeValues = listOf(views.dayValue, views.hourValue, views.minValue, views.secValue)
+        // This tints the drawable behind each time value.
+        timeValues.forEach { it.background.setColorFilter(bgTimerColorFilter) }
+
+        views.icon.colorFilter = createTintFilter(
+            color.getColorWithDefaultValue(color.icon, defaultColor)
+        )
+
+        val timeTextColor = color.getColorWithDefaultValue(color.time, defaultColor)
+        // All four time values share a single text color.
+        timeValues.forEach { it.setTextColor(timeTextColor) }
+
+        // Each unit label (day/hr/min/sec) gets its own configured color.
+        views.dayLabel.setTextColor(color.getColorWithDefaultValue(color.day, defaultColor))
+        views.hourLabel.setTextColor(color.getColorWithDefaultValue(color.hour, defaultColor))
+        views.minLabel.setTextColor(color.getColorWithDefaultValue(color.min, defaultColor))
+        views.secLabel.setTextColor(color.getColorWithDefaultValue(color.sec, defaultColor))
+
+        val separatorTextColor = color.getColorWithDefaultValue(color.separator, defaultColor)
+        // All three colon separators share a single color.
+        listOf(views.separator1, views.separator2, views.separator3)
+            .forEach { it.setTextColor(separatorTextColor) }
+
+        views.subtitle.setTextColor(color.getColorWithDefaultValue(color.subtitle, defaultColor))
+        views.title.setTextColor(color.getColorWithDefaultValue(color.title, defaultColor))
     }
 
     /**
